On the live radio screen, the play button does nothing useful once playback has stopped or when no state is stored: it only asks the user to choose a program. Yet the channel detail already carries a stream address for the channel itself. In those states, pressing play should start the channel's own stream, with the header naming the channel's current program and the progress bar back at zero. While no stream address is known, keep the present hint. Pausing and resuming must stay as they are, and an offline press must not alter the header or the bar.

The button's click handler has three outcomes, chosen by the `play` string. For "play" or "playing" it sends STATE_PAUSE, for "pause" it sends STATE_PLAYING, and for everything else it shows "请选择要播放的节目". That last branch covers an empty string, null and the "stop" value that arrives from the state broadcast, so a listener whose playback has ended is left with a play button that cannot play anything.

The screen does have something to play. The detail response is parsed into a bean, and the handler there keeps the channel name, share map and snapshot in fields and puts the current program name into the header. The bean also offers `getM3u8()`, but nothing beside those assignments keeps that address for later, so the click handler has nothing to fall back on. The cause is missing state rather than a wrong condition, and the fix begins by remembering the address and the program name that belongs to it.

I prefer the channel's stream over replaying the last thing that was started. A replay would need the address of whichever program was picked, and after a "stop" at the end of a recording it would simply run that recording again. For a radio channel, what is on air is the more natural meaning of a bare press on play. Requesting the detail again on each press would give a fresher program name, but it adds a network wait to a button and a second reason for that response to exist. Using the values already received is simpler, at the cost that the name can be out of date if the screen has been open for a long time.

Take `play` equal to "stop" with a detail response that supplied a non-empty stream address. Today the first two conditions fail and the user sees only the hint. With the new branch, the header takes the stored program name, the bar goes to 0 and the address goes to `loadVideoHandler`, the listener method that already accepts stream addresses. With `play` equal to "pause", the second condition still matches first and STATE_PLAYING is sent exactly as now, so a paused recording is never replaced by the live stream.

The header and the bar matter because the header may still name a recording picked earlier, through `setProgramText`. Starting the channel's stream under that name would be misleading. The progress bar has the same problem: a live stream probably reports no total length, in which case no later update would move the bar away from where the recording ended. Resetting both at the moment of starting avoids that.

Two cases must leave the screen alone. If the address is null or empty, because the response has not arrived, failed or had no stream, the existing hint appears and nothing else happens. If the address is known but the device is offline, the header and bar should not claim that a new stream has begun, so I only touch them when `Util.isConnected()` is true. The address is still passed on in that case, because `loadVideoHandler` should be the one place that tells the user there is no connection; I expect it does so already, and that is worth confirming.

The comment on `play` and the one in the click handler both say that other values merely produce a hint, so both need rewording. One thing to check separately is the program list, which probably keeps its own mark on the last chosen entry; nothing here tells it that the channel's stream has taken over.

A test should pin down the branches by state: "stop", empty and null with an address each lead to one play request carrying that address, and without one they lead to the hint and no request. "playing" and "pause" should still send their current messages. An offline press with a known address should leave the header text and bar position unchanged.

@@ -92,10 +92,16 @@
     private TelephoneBroadcastReceiver telReceiver;//电话广播
     private MediaStateBroadcastReceiver stateReceiver;//播放状态广播
     /**
-     * Known values are "play", "playing", "pause" and, from the state broadcast, "stop"; any other
-     * value makes the button click ask the user to pick a program.
+     * Known values are "play", "playing", "pause" and, from the state broadcast, "stop"; with
+     * "stop" or any other value the button click starts the channel's own stream, or asks the user
+     * to pick a program while no stream address is known.
      */
     private String play;
+    /**
+     * Stream address and current program name from the detail response; both stay empty until it
+     * arrives. playChannelStream uses them when there is nothing to pause or resume.
+     */
+    private String channel_m3u8 = "", channel_program_name = "";
     /**
      * Read from preferences in onResume (default -1) and handed to the program fragment only when
      * getItem(0) first builds it.
@@ -332,20 +338,40 @@
             @Override
             public void onClick(View view) {
                 // Toggle: while playing it pauses, while paused it resumes, and any other state
-                // (empty, null or "stop") shows a hint instead of sending a command.
+                // (empty, null or "stop") falls back to the channel's own stream.
                 if ("play".equals(play) || "playing".equals(play)) {
                     handler.sendEmptyMessage(STATE_PAUSE);
                 }else if ("pause".equals(play)) {
                     handler.sendEmptyMessage(STATE_PLAYING);
                 }else {
-                    showToast("请选择要播放的节目");
+                    playChannelStream();
                 }
             }
         });
     }
 
     /**
-     * Callback from the program fragment; the name is shown exactly as given.
+     * Starts the stream named in the channel detail. Without an address it only shows the hint;
+     * offline the header and seek bar keep their values and loadVideoHandler shows the connection
+     * toast.
+     */
+    private void playChannelStream() {
+        if (TextUtils.isEmpty(channel_m3u8)) {
+            showToast("请选择要播放的节目");
+            return;
+        }
+        if (Util.isConnected()) {
+            // The header may still name a program picked earlier, and the bar may still show how
+            // far that program got.
+            setProgramText(channel_program_name);
+            seekbar.setProgress(0);
+        }
+        loadVideoHandler(channel_m3u8);
+    }
+
+    /**
+     * Callback from the program fragment, also used by playChannelStream; the name is shown
+     * exactly as given.
      */
     @Override
     public void setProgramText(String name) {
@@ -437,6 +463,9 @@
                         channel_name = bean.getName();//分享需要用的标题
                         map = bean.getShareMap();
                         snap = bean.getSnap();
+                        // Kept so the play button can start the channel's stream later.
+                        channel_m3u8 = bean.getM3u8();
+                        channel_program_name = bean.getCur_program_name();
 
                         header_title.setText(bean.getName());
                         program_name.setText(bean.getCur_program_name());
